A wall parser response holds a single page of results, but it offers no help with the pages that follow. Anyone who loads further must judge the next_from string alone and join five values by hand, which easily repeats the same group or user. We want a response to say whether another page can be requested, with a missing or empty next_from meaning no. We also want two consecutive pages combined into one response: tracks and playlists in page order, each group and user once, total and next_from from the later page. Both pages stay untouched, and parsing, equality and text output keep working as now.

The class is a plain holder: a total count, four lists and nextFrom, all public final fields assigned straight from the constructor. The class comment already says that next_from is the one field a parsed instance may lack, so nextFrom can be null, but nothing next to the field says what null means to someone who is paging. The string looks like a cursor for the following request, and its absence is probably how the end of the listing shows itself. Today each reader of the class has to work that out alone.

The second gap is joining pages. ONAudiosFragment adds response.audios to its own items, and ONPlaylistsFragment adds playlists to its items and then profiles and groups to a further collection. Each screen picks out the fields it needs and accumulates them separately. That works for a screen that only draws a list, but code that wants one response covering everything loaded so far has to build it through the six-argument constructor and decide for every field how two pages combine. Those rules belong with the fields themselves.

The rules differ by field, and that is the real reason for putting them in one place. Tracks and playlists are the content, so they are concatenated in page order and nothing is dropped: the same track attached to two posts is probably two legitimate entries. Groups and profiles look like reference data that accompanies the content, so the same group is likely to come back with every page, and a plain addAll would pile up copies. The count is described as a total, not a page size, so adding two of them would be wrong; I take the later page's value because it is the fresher one. The cursor must also come from the later page, or the next request would fetch the same page again.

Take a first page with count 5, audios a and b, nextFrom "1", groups holding g and profiles holding p, and a second page with count 5, audios c, nextFrom null, groups holding g and profiles holding q. With the present class, joining every list with addAll gives a, b, c for the tracks but g, g for the groups, and the caller still has to remember to replace "1" with null. With withNextPage the result has count 5, audios a, b, c, groups g, profiles p, q and nextFrom null. hasNextPage is true on the first page and false on the combined one.

For the end test I treat both null and the empty string as no further page. A check for null alone would be shorter, but with nextFrom "" it would send the caller off to request a page with an empty cursor, which probably means starting again from the top. Comparing the number of loaded tracks with count is the other candidate, and I reject it: it is not certain that count measures tracks rather than posts, and an off-by-a-few total would either stop early or loop.

I considered appending to the existing lists in place, which avoids copying. The class comment calls the result immutable, and a screen may still hold the earlier page, so growing its lists behind its back would be a nasty surprise. A new instance built from new lists costs a copy per page, which is cheap at the size of ordinary pages. The existing constructor stays as it is, so WallParserResponseJsonAdapter keeps calling it with the same six arguments, and there is no new field for the adapter to know about.

Duplicate removal uses a LinkedHashSet, which keeps the first occurrence and its position. It rests on VKProfile having equals and hashCode that match for the same group or user; that still has to be checked. If the type only has identity equality, the result is the same as plain concatenation, so nothing is lost, but the duplicates remain. One side effect is that a repeat within a single page is collapsed too, which fits the aim of holding each profile once.

Parsed pages always carry their lists, but the constructor accepts anything, so the two helpers cope with a null list by handing back the other one. In that case the combined response shares that list with its page rather than copying it, and two null lists stay null. A null page passed to withNextPage fails with a NullPointerException, which I am content with, since it is a caller's mistake.

A test should pin down the two-page example above, including the order of the tracks and the single g, using the same VKProfile object in both pages so it does not depend on that type's equality. It should also check that both original pages still have their own sizes and cursors afterwards, and that hasNextPage answers false for null and for "" and true for "1". The text form in toString needs no new assertions, since its expression is untouched.

@@ -3,10 +3,15 @@
  * user profiles, and a next_from string. Equality, hashing and the text form all cover the six
  * fields. Its generated adapter requires every field except next_from, so in a parsed instance
  * only nextFrom can be null.
+ *
+ * An instance is one page of a longer listing. hasNextPage tells whether another page can be
+ * requested, and withNextPage joins two consecutive pages into a new instance.
  */
 package ua.solmemex.vkapi2.objects.custom;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -22,6 +27,7 @@
     public final int count;
     public final List<AudioTrack> audios;
     public final List<AudioPlaylist> playlists;
+    // Cursor for requesting the following page; null or empty when there is none.
     public final String nextFrom;
     public final List<VKProfile> groups;
     public final List<VKProfile> profiles;
@@ -40,6 +46,28 @@
         this.nextFrom = nextFrom;
         this.groups = groups;
         this.profiles = profiles;
+    }
+
+    /** Tells whether nextFrom can be used to request a further page. */
+    public boolean hasNextPage() {
+        return nextFrom != null && !nextFrom.isEmpty();
+    }
+
+    /**
+     * Joins this page with the one that follows it. Neither page is modified.
+     *
+     * Tracks and playlists keep page order and may repeat, while groups and profiles are held
+     * once each. The count and the cursor are those of the later page.
+     */
+    public WallParserResponse withNextPage(WallParserResponse next) {
+        return new WallParserResponse(
+            next.count,
+            concat(audios, next.audios),
+            concat(playlists, next.playlists),
+            next.nextFrom,
+            union(groups, next.groups),
+            union(profiles, next.profiles)
+        );
     }
 
     @Override
@@ -81,4 +109,23 @@
                 .append(", profiles=")
                 , profiles, ")");
     }
+
+    // Both helpers return the other list itself when one of the two is null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    // Keeps the first of any equal elements, in order of appearance.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        LinkedHashSet<T> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return new ArrayList<>(result);
+    }
 }
